Every challenge section keeps paging until the server hands back an empty page. When a page comes back with fewer challenges than were asked for, the section already has everything, yet the next scroll still fires one more request just to learn that nothing is left. Reload has the same gap: it marks all four sections fetchable again even when a section's first page came back short. Each section should recognise its end from a short page, both when paging and after a reload, so those wasted requests stop.

Today each page fetch sets its section's exhausted flag only when the page is null or empty. pendingExhausted, recommendedExhausted, againExhausted and voteExhausted are each computed as the page being null or isEmpty(). Every page request asks for count 15, so a page holding anywhere from 1 to 14 items already tells us the server has nothing beyond it. Yet the flag stays false, and the scroll listener for that section will call the fetch method again.

Take the pending section with 30 items held. The next request is skip 30, count 15. Suppose the server has 7 left and returns them. Under the present lines pendingExhausted is false because the page is not empty, the list grows to 37, and the next scroll sends skip 37, count 15. That returns an empty page, and only then does the flag go up. With the new rule the 7-item page is recognised as short, pendingExhausted becomes true at once, and that second round trip never happens.

Reload is worse in the same way. It builds each count as Math.max(15, current size), replaces every list with the first page it gets back, and then unconditionally sets all four exhausted flags to false. If recommended held 3 items, reload asks for 15, gets 3, and clears the flag, so the first scroll afterwards requests skip 3, count 15 and gets nothing. If it held 42, reload asks for 42; a reply of 42 really does mean there may be more, but a reply of 40 means there is not.

The clean way to express this is a single small predicate that takes the page and the count that was requested and answers whether the page is the last one: null, or smaller than requested. An empty page is smaller than any requested count, so the old null-or-empty behaviour is fully contained in the new rule and nothing that ended a section before stops ending it now. Passing the requested count rather than baking 15 into the predicate matters because reload asks for variable counts; the page fetches can pass 15, the same literal their setCount lines already use, without touching those request builders.

For reload I need the exact counts it asked for at the moment the response arrives. Recomputing Math.max(15, list size) inside the callback would be wrong, because by then the lists have just been replaced with the new pages, so the sizes no longer reflect the request. So I compute the four counts into final locals before building ChallengeListsQuery, use them in the four setCount calls, and let the success lambda capture them. The locals are final, so the lambda capture compiles. The error path keeps leaving the lists and exhausted flags untouched, which its comment already says.

Reload's response lists are handed straight to v.c without a null check, so they are presumably never null, but the predicate treats null as last anyway, so nothing new can throw there. For the vote section the page size is simply the number of voting challenges returned; the entry-id and group-id mapping onto the rating fields is unaffected because the flag is computed from the raw page, not from the mapped items.

One edge case cannot be fixed from the client side: when exactly 15 items remain, the page comes back full, the flag stays false, and one trailing empty request still follows. Without a total count in the response there is no way to know, and this is the same behaviour as today for that case. The other risk is a server that caps a page below the requested count; then a full server page would look short and the section would stop early. The requests ask for 15 or the current size, and the server probably honours count as an upper bound rather than shrinking it, but that assumption is what this rule rests on and is worth confirming against the API.

Several comments describe the old rule and would become false: the class header says the exhausted flag is set when a page returns null or empty, the field comment above the recommended listener says the same and that reload clears it, the pending and recommended fetches each repeat it, and reload's comment says every section becomes fetchable again. I rewrite each to describe the short-page rule and the fact that a reload now only re-enables sections whose first page came back full.

Nothing a caller sees changes in shape. The scroll listeners still call the same four package-private fetch methods and read the same flags; the members injector still assigns the same fields. The requests sent are identical in skip and count; the only observable difference is that fewer requests are sent, and the lists, adapters and visibility logic receive exactly the same data as before.

A test should pin down three things with a stubbed query response: a page fetch that returns 7 of 15 sets the section's exhausted flag, one that returns exactly 15 leaves it false, and one that returns null or empty still sets it. For reload, a section that held 42 items and gets 40 back should end exhausted, one that gets 42 should not, and a section that held 3 and gets 3 for its count of 15 should end exhausted instead of being re-enabled.

@@ -3,7 +3,8 @@
  * live-data list, ChallengeAdapter and scroll listener. reload fills all four from one
  * ChallengeListsQuery, while the per-section fetch methods append a page of 15 whose skip equals
  * the items already held. Each section keeps a loading flag, set before a request and cleared in
- * both callbacks, and an exhausted flag, set when a page returns null or empty. Each scroll
+ * both callbacks, and an exhausted flag, set when a page returns null or fewer items than it
+ * requested. Each scroll
  * listener reads its section's two flags before fetching. Observers registered in setupLists pass
  * every new list to the section's adapter and recompute which sections are shown.
  */
@@ -81,7 +82,7 @@
   /**
    * The flag pair above each listener is package-private so the listener can read it: loading
    * stays true while that section has a request in flight, and exhausted stays true once a page
-   * comes back null or empty, until reload clears it.
+   * comes back null or shorter than requested, until a reload returns a full first page.
    */
   private RecyclerView.OnScrollListener recommendedScrollListener =
       new RecommendedScrollListener(this);
@@ -141,6 +142,15 @@
       v.a(binding.subtitleText, binding.titleText, binding.upcomingChallengesList)
           .a((b.a.a.a.c_2<View>) view -> view.setVisibility(againChallenges.a().isEmpty() ? View.GONE : View.VISIBLE));
     }
+  }
+
+  /**
+   * A missing page, or one holding fewer items than were requested, is the last the server has for
+   * that section, so the section can be marked exhausted without spending another request on an
+   * empty page. An empty page is always shorter than any requested count.
+   */
+  private static boolean isLastPage(List<?> page, int requested) {
+    return page == null || page.size() < requested;
   }
 
   /* package */ void fetchPendingChallenges() {
@@ -189,9 +199,10 @@
 
             pendingChallenges.b(changeChallenges);
 
-            // A null or empty page marks the section exhausted, so PendingScrollListener makes no
-            // further requests until reload resets the flag.
-            pendingExhausted = data.getPendingChallenges2() == null || data.getPendingChallenges2().isEmpty();
+            // A null page, or one holding fewer than the 15 requested, marks the section exhausted,
+            // so PendingScrollListener makes no further requests until a reload brings back a full
+            // first page.
+            pendingExhausted = isLastPage(data.getPendingChallenges2(), 15);
           });
         }, e -> {
           // The failure path clears the flag too, then shows the error, so a later scroll can
@@ -240,8 +251,8 @@
 
             recommendedChallenges.b(changeChallenges);
 
-            // Null or empty marks recommended exhausted until reload clears it.
-            recommendedExhausted = data.getRecommendedChallenges() == null || data.getRecommendedChallenges().isEmpty();
+            // A null or short page marks recommended exhausted, as in the pending fetch.
+            recommendedExhausted = isLastPage(data.getRecommendedChallenges(), 15);
           });
         }, e -> {
           recommendedLoading = false;
@@ -288,7 +299,7 @@
 
             againChallenges.b(changeChallenges);
 
-            againExhausted = data.completedChallenges() == null || data.completedChallenges().isEmpty();
+            againExhausted = isLastPage(data.completedChallenges(), 15);
           });
         }, e -> {
           againLoading = false;
@@ -339,7 +350,7 @@
 
             voteChallenges.b(changeChallenges);
 
-            voteExhausted = data.getVotingChallenges() == null || data.getVotingChallenges().isEmpty();
+            voteExhausted = isLastPage(data.getVotingChallenges(), 15);
           });
         }, e -> {
           voteLoading = false;
@@ -450,23 +461,30 @@
     // The user id must be present under key.user_id_v1, or requireNonNull throws before any
     // request. Each count is max(15, current size), so after paging recommended to 42 items reload
     // asks for 42, while 3 held items still ask for 15.
+    // The counts are kept so the success callback can tell a short first page from a full one
+    // after the lists have already been replaced.
+    final int recommendedCount = Math.max(15, recommendedChallenges.a().size());
+    final int voteCount = Math.max(15, voteChallenges.a().size());
+    final int pendingCount = Math.max(15, pendingChallenges.a().size());
+    final int againCount = Math.max(15, againChallenges.a().size());
+
     final ChallengeListsQuery query = ChallengeListsQuery.builder()
         .userId(Objects.requireNonNull(preferences.getString("key.user_id_v1", null)))
         .recommendedChallengesPaging(PageRequest.builder()
             .setSkip(0)
-            .setCount(Math.max(15, recommendedChallenges.a().size()))
+            .setCount(recommendedCount)
             .build())
         .votingChallengesPaging(PageRequest.builder()
             .setSkip(0)
-            .setCount(Math.max(15, voteChallenges.a().size()))
+            .setCount(voteCount)
             .build())
         .pendingChallengesPaging(PageRequest.builder()
             .setSkip(0)
-            .setCount(Math.max(15, pendingChallenges.a().size()))
+            .setCount(pendingCount)
             .build())
         .completedChallengesPaging(PageRequest.builder()
             .setSkip(0)
-            .setCount(Math.max(15, againChallenges.a().size()))
+            .setCount(againCount)
             .build())
         .build();
 
@@ -511,12 +529,13 @@
                 .c((d_2<ChallengeListsQuery.CompletedChallenge, ChallengeItem>) ca -> ChallengeItem.fromResponse(ca.getFragments().getChallengePreviewFields(), -1, -1))
                 .y());
 
-            // Replaced lists can grow again, so every section becomes fetchable even if it was
+            // A section whose first page came back shorter than its requested count has nothing
+            // more to page in; every other section becomes fetchable again even if it was
             // exhausted before.
-            recommendedExhausted = false;
-            voteExhausted = false;
-            pendingExhausted = false;
-            againExhausted = false;
+            recommendedExhausted = isLastPage(data.getRecommendedChallenges(), recommendedCount);
+            voteExhausted = isLastPage(data.getVotingChallenges(), voteCount);
+            pendingExhausted = isLastPage(data.getPendingChallenges(), pendingCount);
+            againExhausted = isLastPage(data.getCompletedChallenges(), againCount);
 
             // Only the vote adapter gets a label; the again adapter is also SMALL, but its items
             // always have -1 ratings, so its null label never reaches loadAvatar.
